The popup's task view lets its caller ask, when handing over data, for the list to be scrolled to the bottom. The request is accepted and then ignored, so the list stays where it was and the last task can remain out of sight. Please make it work: when the caller asks for the bottom, the last task should come into view once its row exists, whether the list itself or something around it scrolls. Calls that do not ask must not move the list, an empty list must be harmless, and a list left alone during a download must not be scrolled.

setData takes a scrollBottom argument with a default of false, and nothing in its body reads it. The list is cleared, refilled and submitted, the binding fields are set, and the method ends. The popup fragment passes Constants.scrollBottom here, so a caller already expresses the wish and gets silence back. The cause is simply that the option has no implementation behind it.

The obvious answer is one scrollToPosition call straight after submitList. I don't trust that alone. submitList belongs to the adapter's base type, and it may well compute its changes in the background, which still has to be checked. If it does, the adapter can report fewer rows than the data holds at that moment, and a jump to a row that does not exist yet is lost. The design should work whether the rows arrive at once or a little later.

So I keep the request as a small piece of state, mScrollBottomPending, and try to honour it from a posted runnable. The runnable compares the adapter's itemCount with the last index of mSignLastDatas. If the row exists, it clears the request and jumps; if not, it leaves the request standing. An adapter data observer then tries again when rows are inserted or the whole set is reported as changed. Those are the two notifications that can accompany a growing list, so I don't listen for the others.

Take three tasks with scrollBottom set to true. Today the list is filled and the flag has no effect, so a list resting at the top stays there. With the new code the last index is 2. If the adapter already reports 3 rows, 3 is greater than 2 and the runnable jumps to position 2. If it still reports 0, the comparison fails, the request stays pending, and the insertion of the three rows posts another attempt, which then succeeds.

The second example is an empty ruleTask with the same flag. The last index is -1, and an itemCount of 0 is greater than -1, so the comparison alone would let through a jump to position -1. That is why the request is only recorded when mSignLastDatas is not empty. Nothing is posted in that case and the popup behaves as it does now.

Jumping inside the RecyclerView is only half of the outcome. If the list is laid out at full height inside a scrolling parent, it has nothing to scroll and the jump moves nothing on screen. After the jump I therefore post a second step that looks up the last row's view holder and calls requestRectangleOnScreen on its item view. That request travels up through the parents, so whichever container can scroll does so. If the row is already fully visible it should have no visible effect, and if no holder is found the safe call skips it.

The alternative would be to search upwards for a particular scrolling parent and move it directly. That ties this view to a layout it does not own, and it breaks as soon as the popup is arranged differently. Asking for a rectangle is the platform's own way to say that something should be visible, and it needs only the Rect import.

The call goes inside the existing isDowonloading check, next to submitList. When a download is running the new tasks are not taken over, and moving the list under someone watching that download would be odd when its contents have not changed. Skipping the scroll there keeps the existing promise that the list is left alone, and I widen the comment so that it covers the position too. The request is dropped in that case rather than remembered for later, because the tasks it came with are not taken over either.

Each list that is accepted replaces the previous request. A call with true followed by one with false before the rows land must not scroll, so updateScrollBottom removes both posted runnables and resets the flag before deciding whether to post again. The flag is also cleared as soon as the jump happens, so a later insertion cannot pull the user back down once the request has been served.

Lifetime matters because the view already takes care to observe only while it is in a window. I register the row observer when the view is attached and remove it when it is detached, ahead of the adapter's release call, so nothing that release does can wake a request. Detaching also cancels any pending scroll through the same helper. This observer needs no activity, so it sits outside the ComponentActivity check; the existing comment saying that neither observer is registered for other contexts then has to say which two it means. If setData runs before the view is attached, the posted work simply waits for attachment.

The list lookup in initView changes slightly, because the runnables need the RecyclerView later. I keep the result in mTaskListView and assign the adapter through it with the same safe call, so a layout without rv_last_task still ends up with no adapter and no failure. The signature and default of setData stay as they are, and existing calls compile unchanged. The one thing a caller notices is that passing true now has a visible effect.

A test should pin down that true with several tasks brings the last one into view, both when the rows are present immediately and when they are inserted after setData returns. It should also check that false leaves the position alone, that an empty list posts nothing, that a running download suppresses the scroll, and that a true call followed by a false one does not move the list. One more case is worth having: detaching before the posted step runs must leave nothing pending when the view is attached again.

@@ -10,6 +10,7 @@
 package com.app.miaoaiwan.home.dialog.old
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,8 +74,10 @@
         // Observes only while in a window, so the view of a dismissed dialog is not held by the
         // activity and handles no more download events.
         val context = context
-        // With any other context, neither observer is registered, so no download events reach this
-        // view.
+        // Watches the adapter's rows for a pending scroll, which needs no activity.
+        mSignLastAdapter.registerAdapterDataObserver(mTaskRowsObserver)
+        // With any other context, neither the lifecycle nor the download observer is registered, so
+        // no download events reach this view.
         if (context is ComponentActivity) {
             context.lifecycle.addObserver(this)
             LiveEventBus.get(UrlDownloadEvent::class.java).observeForever(mUrlDownloadObserver)
@@ -83,6 +86,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        updateScrollBottom(false)
+        mSignLastAdapter.unregisterAdapterDataObserver(mTaskRowsObserver)
         mSignLastAdapter.release()
         (context as? ComponentActivity)?.lifecycle?.removeObserver(this)
         LiveEventBus.get(UrlDownloadEvent::class.java).removeObserver(mUrlDownloadObserver)
@@ -98,7 +103,8 @@
 
     private fun initView() {
         // The safe call leaves the list without an adapter if the layout has no rv_last_task.
-        findViewById<RecyclerView>(R.id.rv_last_task)?.adapter = mSignLastAdapter
+        mTaskListView = findViewById<RecyclerView>(R.id.rv_last_task)
+        mTaskListView?.adapter = mSignLastAdapter
     }
 
     // Observed from onAttachedToWindow to onDetachedFromWindow.
@@ -150,6 +156,66 @@
         paramMap["location"] = location
     }
 
+    private var mTaskListView: RecyclerView? = null
+
+    /**
+     * True from a setData call that asks for the bottom until the last task has a row to jump to.
+     */
+    private var mScrollBottomPending = false
+
+    /**
+     * Asks the parents to show the last row, for a layout where the list itself does not scroll.
+     */
+    private val mRevealLastRunnable = Runnable {
+        val row = mTaskListView?.findViewHolderForAdapterPosition(mSignLastDatas.lastIndex)?.itemView
+        row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    private val mScrollBottomRunnable = Runnable {
+        val lastPosition = mSignLastDatas.lastIndex
+        // Without a row for the last task the request stays pending, and mTaskRowsObserver tries
+        // again when rows arrive.
+        if (mScrollBottomPending && mSignLastAdapter.itemCount > lastPosition) {
+            mScrollBottomPending = false
+            mTaskListView?.scrollToPosition(lastPosition)
+            // Posted so that the list can lay out the last row first.
+            post(mRevealLastRunnable)
+        }
+    }
+
+    // Registered from onAttachedToWindow to onDetachedFromWindow.
+    private val mTaskRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            retryScrollBottom()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryScrollBottom()
+        }
+    }
+
+    private fun retryScrollBottom() {
+        if (mScrollBottomPending) {
+            removeCallbacks(mScrollBottomRunnable)
+            post(mScrollBottomRunnable)
+        }
+    }
+
+    /**
+     * Replaces any earlier scroll request. An empty list has no last task, so nothing is posted.
+     */
+    private fun updateScrollBottom(scrollBottom: Boolean) {
+        removeCallbacks(mScrollBottomRunnable)
+        removeCallbacks(mRevealLastRunnable)
+        mScrollBottomPending = scrollBottom && mSignLastDatas.isNotEmpty()
+        retryScrollBottom()
+    }
+
+    /**
+     * With scrollBottom set, the last task is brought into view once its row exists. It has no
+     * effect while a download is in progress.
+     */
     fun setData(
         data: NewPopBean,
         clickProxy: NewPopDialogFragment.ClickProxy,
@@ -159,13 +225,14 @@
         // If setParam has not been called, the adapter gets the string "null", because toString on
         // a null map value returns it.
         mSignLastAdapter.location = paramMap["location"].toString()
-        // The task list is left untouched while a download is in progress
+        // The task list and its scroll position are left untouched while a download is in progress
         if (!mSignLastAdapter.isDowonloading) {
             mSignLastDatas.clear()
             // The backing list and submitList both receive the same ruleTask data.
             mSignLastDatas.addAll(data.ruleTask)
             mSignLastAdapter.clickProxy = clickProxy
             mSignLastAdapter.submitList(data.ruleTask)
+            updateScrollBottom(scrollBottom)
         }
         // The binding fields are set even when the task list was skipped.
         binding.data = data
